When this micro-application is launched without a scene it recognises, it opens nothing and also does not close. The launch ends with a running app that has no page behind it. Only a failure while opening the page makes it finish itself today.

A launch that has nothing to show should end the app, whether the bundle is null, has no scene, or carries an unknown one. A restart with such a bundle must not take away a page that the app has already opened. Launches for addAppToHome, and the handling of failures, should work as they do now.

The routing method has one successful outcome. If the bundle is not null, contains the key "scene" and that value equals "addAppToHome", it builds an intent for AddAppToHomeActivity, copies the extras and starts it. If anything in that block throws, the catch logs the error and calls finishApp with the app's own ID. Everything else falls past the two nested conditions: no exception is thrown, so the catch is not reached, and the method simply returns.

That third outcome is the gap. The comment in the catch says the app is closed "instead of leaving it without a started activity", so the class already treats an app with no activity as a state to avoid. Yet a null bundle, a missing key or an unfamiliar scene produces that very state, and more quietly than an exception would, because no error is logged for it. The header comment even records it as the rule: such a launch starts nothing.

Take a first launch with scene set to "addToDesk". Under the present lines containsKey is true, getString returns "addToDesk", TextUtils.equals gives false, and control leaves the try with neither startActivity nor finishApp called. Under the new lines the lookup returns null, no target has been started yet, and finishApp(null, "20001123", null) runs. A null bundle and a bundle without the key take the same new path, since the lookup returns null for both. A launch with "addAppToHome" still builds the intent, copies every extra including the scene, and starts the same activity.

The simplest fix would be an else branch that always finishes when nothing matches. I reject it because the same method also serves onRestart. Suppose the app is launched with "addAppToHome", the page is open, and the app is then restarted with a bundle whose scene is "other". Today nothing happens to the page. An unconditional finish would close the whole app under the user merely because a later bundle is uninteresting, which is a worse result than the one I am fixing. So the decision needs one more fact: whether this app has ever put an activity up.

I keep that fact in a boolean field, targetStarted, set right after startActivity returns. The position matters. If building the intent, copying the extras or starting the activity throws, the flag stays as it was, so a failed start is never counted as an open page. In the restart example the flag is already true, the lookup returns null, and the method ends with the page left alone. If the first launch has opened nothing, the flag is false and the app finishes. I also clear it in onCreate, next to where the bundle is stored, so that a new lifecycle never inherits the answer of an earlier one.

The alternative would be to ask the framework which activities the app currently holds. That would be more exact, but nothing in this code uses such a call, and I do not want to lean on an API whose behaviour I would have to guess. The flag has a known limit: it says that a page was started, not that it is still there. If the user closes the page and the app somehow survives, a later restart with an unknown scene would again leave it empty. The framework probably destroys an app once its last activity is gone, but that still has to be checked. Even in that case the result is no worse than today's.

With three outcomes the nested conditions become hard to read, so I split the work. findTarget answers only which activity a bundle asks for, and returns null when there is none. startTarget builds the intent, sends it and records the success. The routing method is left to choose between starting, failing and having nothing to do. The Javadoc already speaks of different flows for different scenes, and the lookup gives that idea one place to live. I do not build a map from scenes to classes, because there is a single scene and a table would only add ceremony.

The containsKey test can go. Bundle.getString returns null for a key that is absent, and TextUtils.equals compares null with "addAppToHome" as unequal, so a missing key and a key mapped to null both end in the same null result. I keep the lookup inside the try because reading an extra can itself throw when the bundle is unpacked, and today such an exception leads to the logged failure and the finish.

The finish for an unroutable launch sits after the try, not inside it. If it were inside and finishApp threw, the catch would log a failure to create the activity, which would be untrue, and would then call finishApp a second time. For the same reason the catch has to return once it has finished the app; otherwise a failed first launch would fall through to the check on the flag and finish twice. A failure still finishes the app even when a page is already open, exactly as the catch does now.

The comments have to follow. The header says that an unknown scene starts nothing and stops there, so it needs the finish and its exception. The description of the ID mentions only failed routing, and the Javadoc of the routing method mentions only errors. The restart path deserves a short remark too, because the reason a page survives there is not obvious from the call.

A test should pin down four cases with a mocked micro-application context: a first launch with a null bundle, one without the key and one with an unknown scene each call finishApp once and never startActivity; a launch with "addAppToHome" calls startActivity once and never finishApp; that launch followed by a restart with an unknown scene adds no call of either kind; and a startActivity that throws leads to exactly one finishApp. The last one guards the return in the catch.

@@ -3,8 +3,9 @@
  * bundle to AddAppToHomeActivity only when the "scene" value is "addAppToHome". onCreate only
  * stores the bundle, and onStart routes the stored one. onRestart replaces the stored bundle with
  * the new one before routing, so a restart acts on the latest parameters. Any other scene, a
- * missing key or a null bundle starts nothing. If building or starting the intent throws, the app
- * finishes itself by its ID.
+ * missing key or a null bundle starts nothing, and the app then finishes itself by its ID, unless
+ * it has already started an activity, which is left alone. If building or starting the intent
+ * throws, the app finishes itself in every case.
  */
 package com.alipay.android.phone.home.user.app;
 
@@ -22,9 +23,17 @@
 public class HomeAdapterApp extends ActivityApplication {
     private static final String TAG = "HomeAdapterApp";
     /**
-     * App ID passed to finishApp when routing fails.
+     * App ID passed to finishApp when routing fails or there is nothing to show.
      */
     private static final String ID = "20001123";
+
+    private static final String KEY_SCENE = "scene";
+    private static final String SCENE_ADD_APP_TO_HOME = "addAppToHome";
+
+    /**
+     * Whether this app has started an activity since onCreate.
+     */
+    private boolean targetStarted;
 
     // 路由的初始 bundle 
     private Bundle params;
@@ -33,6 +42,7 @@
     protected void onCreate(Bundle bundle) {
         // Kept because onStart receives no bundle, and routing happens there.
         params = bundle;
+        targetStarted = false;
         LoggerFactory.getTraceLogger().debug(TAG, "HomeAdapterApp onCreate");
 
     }
@@ -49,6 +59,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "HomeAdapterApp onRestart");
         // Replaced so params matches the bundle routed on this restart.
         params = bundle;
+        // An activity started earlier stays open even if this bundle has no known scene.
         routeBunlde(bundle);
     }
 
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 针对不同的 scene 来走不同的流程，出错时 finish
+     * 针对不同的 scene 来走不同的流程，出错时 finish；没有可路由的 scene 且未打开过页面时也 finish
      * @param bundle
      */
     private void routeBunlde(Bundle bundle) {
@@ -78,26 +89,56 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "bundle:" + bundle.toString());
             }
 
-            // TextUtils.equals tolerates a null value, so a "scene" key mapped to null compares
-            // unequal and nothing is started.
-            if (bundle != null && bundle.containsKey("scene")) {
-                String from = bundle.getString("scene");
-                if (TextUtils.equals(from, "addAppToHome")) {
-                    // 加跳转参数
-                    Intent toAddAppToHomeActivityIntent = new Intent(getMicroApplicationContext().getApplicationContext(),
-                            AddAppToHomeActivity.class);
-                    // All extras, including "scene" itself, are copied so the target activity sees
-                    // the same parameters.
-                    toAddAppToHomeActivityIntent.putExtras(bundle);
-                    getMicroApplicationContext().startActivity(this, toAddAppToHomeActivityIntent);
-                }
+            Class<?> target = findTarget(bundle);
+            if (target != null) {
+                startTarget(target, bundle);
+                return;
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "create AddAppToHomeActivity failed! ", e);
             // Any exception from building or starting the intent closes this micro-application by
             // its ID instead of leaving it without a started activity.
             getMicroApplicationContext().finishApp(null, ID, null);
+            return;
+        }
+
+        // Nothing to route: close the app only if it has no activity of its own to keep.
+        if (!targetStarted) {
+            getMicroApplicationContext().finishApp(null, ID, null);
         }
     }
 
+    /**
+     * 根据 scene 找到要打开的 activity，没有匹配时返回 null
+     * @param bundle
+     */
+    private Class<?> findTarget(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A missing key and a key mapped to null both read as null, which TextUtils.equals
+        // tolerates and compares unequal.
+        String scene = bundle.getString(KEY_SCENE);
+        if (TextUtils.equals(scene, SCENE_ADD_APP_TO_HOME)) {
+            return AddAppToHomeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 带着 bundle 打开目标 activity
+     * @param target
+     * @param bundle
+     */
+    private void startTarget(Class<?> target, Bundle bundle) {
+        // 加跳转参数
+        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), target);
+        // All extras, including "scene" itself, are copied so the target activity sees
+        // the same parameters.
+        intent.putExtras(bundle);
+        getMicroApplicationContext().startActivity(this, intent);
+        // Set last, so a start that throws does not count as an open activity.
+        targetStarted = true;
+    }
+
 }
